FeedbackItemApiModel repeats its null handling for every nullable property that needs a presence marker. writeToParcel spells out the same 0-or-1 branch for withLine, button and badge. createFromParcel repeats the matching check three times, and the badge check is phrased the opposite way round from the other two. One slip in any copy shifts every later read in the parcel. State the marker rule once for writing and once for reading, and have all three properties follow it. The sequence of values in the parcel and the objects read back must stay exactly as they are.

The parcel code for this model follows one simple convention. A nullable value that cannot encode its own absence is preceded by an int, 0 for null and 1 for a value, and the value follows only in the second case. The strings go through writeString and need no marker. The convention applies to withLine, button and badge, but it exists only as three hand-written copies in writeToParcel and three more checks in createFromParcel. Someone reading the code has to compare six places to confirm that they all agree.

The read side shows how such copies drift. The withLine and button arguments test readInt() == 0 and put null first, while badge tests readInt() != 0 and puts null last. Both forms give the same result, but the difference is large enough that the KDoc on createFromParcel has to explain it. I would rather have code in which that sentence is unnecessary. A parcel has no field names, so a missing or extra marker is not caught where it happens: the next read simply takes the wrong int or string.

I want one function that writes the marker and one that reads it, placed next to each other so that the pair can be checked at a glance. writeOptional takes the value and a lambda that writes it when it is present. readOptional reads the marker and either returns null or runs a lambda that reads the value. Both are private extensions on Parcel in this file, so they add nothing to what other code can call. Making them inline means the lambdas create no function objects, and control flow stays equivalent to the present branches.

Parcel has other ways to do this, but they would change the data. writeValue puts its own type tag before the value, and writeParcelable stores the class name of the nested model, which the comment on the button branch says is deliberately left out. Generating the whole implementation with the Parcelize plugin would hand the layout over to the plugin, and I would then have to prove that it matches. Keeping the manual format and naming its one repeated rule is the smaller step, and it can be verified by reading.

Take an item with withLine = false, button = null and badge = null. After the three leading strings, the present code writes the ints 1, 0, 0, 0: a marker and a value for withLine, then one marker each for the two models. With the helpers, writeOptional(withLine) writes 1 and its lambda writes 0, and the other two calls write 0 each, so the sequence is again 1, 0, 0, 0. Reading it back gives false, null, null both before and after. If withLine is null instead, both versions write 0, 0, 0.

Some details need care. The Boolean lambda has to keep its own int after the marker, because null and false would otherwise become indistinguishable. The reader must treat any non-zero marker as present, as all three current checks do, so readOptional compares with 0 and not with 1. Kotlin evaluates constructor arguments from left to right, so the reads still happen in property order. The nested models keep using parcelableCreator directly, since their fields are written without a class name.

BottomSheetApiModel calls FeedbackItemApiModel.CREATOR.createFromParcel(parcel) and adds the result to a list, so items are probably read back to back from a shared parcel. An item that consumed one int too many or too few would therefore damage whatever follows it as well. CREATOR and the signature of createFromParcel stay as they are, so that call needs no change. The KDoc sentence about the differently phrased badge check becomes false and has to be replaced by one that describes how reads and writes pair up.

A test should round-trip items with withLine as null, false and true, and with button and badge each absent and present, and compare the result with the original. Writing two items into one parcel and reading both back would also pin down that each read stops at the right position. Checking the raw ints for the false, null, null case would guard the layout itself, because a round trip alone still passes if both sides change together.

@@ -12,6 +12,23 @@
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.commons.serialization.annotations.Model
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a presence marker, 0 for null and 1 for a value, and then the value itself if there is
+ * one. Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the marker written by [writeOptional] and calls [read] only if a value follows it. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 @Model
 @Keep
@@ -33,29 +50,17 @@
         dest.writeString(icon)
         dest.writeString(title)
         dest.writeString(subtitle)
-        // Nullable values are preceded by a presence marker: 0 for null, 1 for a value
-        if (withLine == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(withLine) { value ->
             // A present true is written as 1, 1 and a present false as 1, 0, so the reader's two
             // readInt calls map them back to true and false.
-            dest.writeInt(if (withLine) 1 else 0)
+            dest.writeInt(if (value) 1 else 0)
         }
-        if (button == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(button) { value ->
             // The nested model writes only its fields, with no class name. That is why the reader
             // calls ButtonApiModel's creator directly instead of readParcelable.
-            button.writeToParcel(dest, flags)
+            value.writeToParcel(dest, flags)
         }
-        if (badge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            badge.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(badge) { value -> value.writeToParcel(dest, flags) }
         dest.writeString(chevron)
         dest.writeString(bullet)
     }
@@ -64,16 +69,16 @@
 
     companion object CREATOR : Parcelable.Creator<FeedbackItemApiModel> {
         /**
-         * Arguments are read in constructor order, matching writeToParcel. The badge check tests
-         * for non-zero rather than zero but gives the same null-or-value result.
+         * Arguments are read in constructor order, matching writeToParcel. Each readOptional call
+         * pairs with the writeOptional call for the same property there.
          */
         override fun createFromParcel(parcel: Parcel) = FeedbackItemApiModel(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcelableCreator<ButtonApiModel>().createFromParcel(parcel),
-            if (parcel.readInt() != 0) parcelableCreator<FeedbackBadgeApiModel>().createFromParcel(parcel) else null,
+            parcel.readOptional { parcel.readInt() != 0 },
+            parcel.readOptional { parcelableCreator<ButtonApiModel>().createFromParcel(parcel) },
+            parcel.readOptional { parcelableCreator<FeedbackBadgeApiModel>().createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString()
         )
